The home screen handles failed lookups badly. When the weather or forecast lookup yields nothing, the screen crashes on the UI thread, and a reading without a condition code is still written over the panel. A failed lookup should keep the last good weather and forecast. The weather panel should say that the update failed, or that weather is unavailable if there is nothing to fall back on. The video shortcut also tells users they have no cameras when the server rejected the query. It should report that failure with its code, and treat a successful reply without a list as no cameras.

The weak point is the hand-over between the two lookup threads and the main-looper handler. Each thread calls WeatherUtil and posts whatever comes back as msg.obj, and the comment there already admits that the result can be null. The handler then casts it with `msg.obj as Weather` or `msg.obj as Forecast`, both non-null types. A null result therefore throws inside handleMessage, on the UI thread, and takes the screen down because of a missing weather report.

There is a second way to fail on the same path. Nothing surrounds the calls to getNow and getForecast, so an exception from either escapes the thread's lambda, and on Android an uncaught exception on any thread normally ends the process. WeatherUtil may well catch its own network errors, which still has to be checked, but the fragment should not depend on that for something as optional as weather.

The third case is quieter. showWeather only caches a reading that has a condition code, yet its own comment says the panel is filled from whatever arrived. A reading the code considers too poor to cache is still good enough to paint over a decent one. I treat a missing cond_code as a failed lookup, because the present cache rule already draws the line there. An empty forecast is the same kind of answer: the handler passes it straight to showForecast, which probably refreshes the list with nothing.

Both threads have the same shape, so I put the work in one helper, loadInBackground, which takes the what code and the lookup. It catches Exception, logs it with the code, and posts null. A thrown error and an empty answer then reach the handler in the same form, and there is one place that decides what failure means. Writing the try block twice inside the existing threads would also work, but the two copies could easily drift apart. I catch Exception and not Throwable, since an out-of-memory error should not be disguised as bad weather.

The decision itself belongs in handleMessage, with nullable casts. I considered making showWeather accept null and sort it out internally, but the failure path wants to call showWeather with the cached reading. If that cached value ever lacked a condition code, the two functions would call each other forever. With the check in the handler, showWeather only ever renders, and it can store its argument in Root.weather without a condition. Its comment has to change accordingly.

On failure, showWeatherError first checks for a view and returns if there is none, because the message can arrive after the view has gone. With a cached reading it renders that reading again and then sets the date line to say the update failed and when the last one was. Rendering again costs little and avoids assuming that the cached values are already on screen, which may not hold for a freshly created view. The order matters: showWeather probably writes the date line too, so the failure text has to come after it. With no cached reading, the info line says that weather could not be fetched and to try again later.

For the forecast, the fallback is simply to show Root.forecast again if there is one. I add no text of its own for that case. The forecast is a list with no obvious spot for a message, and a toast or alert on every return to the home screen while offline would be a nuisance. When nothing is cached, the fragment does nothing further about a failed forecast.

Take a concrete run. Suppose Root.weather holds a reading dated 2021-03-01 and getNow returns null. Today the cast throws and the app goes down. Afterwards the handler calls showWeatherError, the cached reading is shown and the date line reads "更新失败，上次更新：2021-03-01". With Root.weather null as well, the info line reads "天气获取失败，请稍后重试". A reading that does have a condition code goes through showWeather and into the cache exactly as it does now.

The video shortcut has a wrong message of the same family. Any reply with a negative code skips the device block and lands on "您还没有安装监控设备", so a rejected query tells a farmer with cameras that none are installed. A code of -1 gives that text today; afterwards it gives "获取监控设备失败（-1），请稍后重试". I include the code because it is the one detail the reply surely offers that helps someone chasing the cause. Whether the server ever uses a negative code to mean "no devices" still has to be checked, but the success test on the code argues against it.

In the same listener, a non-negative code with no list hits `result.data!!` and throws. For code 0 and null data I use the "no devices" alert: the server said the query worked and named no device, which is what an empty list already means here. I keep the nesting as it is, because flattening the listener would bury a small correction in moved lines.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and places it in the page container, and that still works. The new functions are private, and the message codes keep their names.

Tests should pin the failure paths. A null weather message with a cached reading must not throw, must leave Root.weather alone and must show the failure text; without a cached reading it must show the unavailable text. A reading with a null cond_code should behave the same as null. An empty forecast should leave the cached list in place. For video, codes -1 and 0 with null data should produce different alerts. The existing start test, which expects the home fragment to be visible, should still hold, and it no longer depends on the weather lookup succeeding.

@@ -4,7 +4,8 @@
  * every shortcut to this fragment's onClick, sets up the banner and notices through init, and
  * immediately renders any weather or forecast already cached on Root. Each onStart fetches fresh
  * current weather and forecast on two background threads, which post their results to a
- * main-looper Handler that calls showWeather and showForecast. The video shortcut issues an HTTP
+ * main-looper Handler that calls showWeather and showForecast. A failed lookup falls back to the
+ * values cached on Root, and the weather panel notes it. The video shortcut issues an HTTP
  * request and opens a player, switches tabs or shows an alert depending on the reply.
  */
 package com.albevel.ia.fm.ui.home
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,21 +143,27 @@
         if (location != null) strLocation = "${location.latitude},${location.longitude}"
         // A val copy so the thread lambdas capture a value that cannot change.
         val strLoc = strLocation
+        // Each onStart starts two independent threads, so the weather and forecast messages can
+        // arrive in either order.
         // 实况天气
+        loadInBackground(WEATHER) { WeatherUtil.getNow(strLoc) }
+        // 天气预报
+        loadInBackground(FORECAST) { WeatherUtil.getForecast(strLoc) }
+    }
+
+    /**
+     * Runs load off the main thread and carries its result to the handler as msg.obj. The result
+     * is null when the lookup returns nothing or throws.
+     */
+    private fun loadInBackground(what: Int, load: () -> Any?) {
         Thread {
-            // Runs off the main thread; the result, possibly null, is carried as msg.obj to the
-            // handler.
-            val weather = WeatherUtil.getNow(strLoc)
-            // Each onStart starts two independent threads, so the weather and forecast messages
-            // can arrive in either order.
-            val msg = Message.obtain(handler, WEATHER, weather)
-            msg.sendToTarget()
-        }.start()
-        // 天气预报
-        Thread {
-            val forecast = WeatherUtil.getForecast(strLoc)
-            val msg = Message.obtain(handler, FORECAST, forecast)
-            msg.sendToTarget()
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                Log.w("FmHomeFragment", "lookup $what failed", e)
+                null
+            }
+            Message.obtain(handler, what, result).sendToTarget()
         }.start()
     }
 
@@ -255,10 +263,24 @@
         }
     }
 
+    /**
+     * Shows the last good reading marked as outdated, or a failure text when there is none.
+     */
+    private fun showWeatherError() {
+        val root = this.view ?: return
+        val cached = Root.weather
+        if (cached != null) {
+            // The date line is set last, because showWeather fills it as well.
+            showWeather(cached)
+            root.findViewById<TextView>(R.id.weather_date).text = "更新失败，上次更新：${cached.date}"
+        } else {
+            root.findViewById<TextView>(R.id.weather_info).text = "天气获取失败，请稍后重试"
+        }
+    }
+
     private fun showWeather(weather: Weather) {
-        // Only a reading with a condition code replaces the cache, but the panel below is still
-        // filled from whatever arrived.
-        if (weather.cond_code != null) Root.weather = weather
+        // The handler turns away readings without a condition code, so this one may be cached.
+        Root.weather = weather
         // If the view has been destroyed, only the cache update happens.
         val root = this.view ?: return
 
@@ -294,11 +316,11 @@
             GsonListPost("/fm/envm/video", Envm::class.java,
                 Response.Listener { result ->
                     if (!isAdded) return@Listener // 应答到达前已离开本页
-                    // A non-negative code with a non-empty list means devices were found; every
-                    // other reply falls through to the "no devices" alert.
+                    // A non-negative code with a non-empty list means devices were found; a missing
+                    // or empty list means there are none, and a negative code is a failed query.
                     if (result.code >= 0) {
-                        val data = result.data!!
-                        if (data.isNotEmpty()) {
+                        val data = result.data
+                        if (data != null && data.isNotEmpty()) {
                             val count = data.size
                             // With exactly one device the player opens directly; with two or more
                             // the host activity switches to tab 4 instead.
@@ -328,7 +350,11 @@
                             return@Listener
                         }
                     }
-                    Api.alert(activity!!, "您还没有安装监控设备")
+                    if (result.code < 0) {
+                        Api.alert(activity!!, "获取监控设备失败（${result.code}），请稍后重试")
+                    } else {
+                        Api.alert(activity!!, "您还没有安装监控设备")
+                    }
                 },
                 Response.ErrorListener {
                     // A failed request shows a retry message, but only while the fragment is
@@ -359,13 +385,23 @@
             when (msg.what) {
                 WEATHER -> {
                     // 初始基础信息
-                    val weather = msg.obj as Weather
-                    showWeather(weather)
+                    val weather = msg.obj as Weather?
+                    // A reading without a condition code counts as a failed lookup.
+                    if (weather == null || weather.cond_code == null) {
+                        showWeatherError()
+                    } else {
+                        showWeather(weather)
+                    }
                 }
                 FORECAST -> {
                     // 初始基础信息
-                    val forecast = msg.obj as Forecast
-                    showForecast(forecast)
+                    val forecast = msg.obj as Forecast?
+                    // Without new items the last good forecast, if any, is shown again.
+                    if (forecast == null || forecast.items.isEmpty()) {
+                        Root.forecast?.let { showForecast(it) }
+                    } else {
+                        showForecast(forecast)
+                    }
                 }            }
         }
     }
